The loading and offline views in the WhatsApp web screen go stale after the first page load. Once a load has failed, the offline view stays on top even when a later load of the page succeeds. The only exception is the reload button, which hides it by hand. The loading view also never comes back for any load after the first, so a reload or a repeated open shows no progress at all. Each main-frame load should begin with the loading view shown and no offline view. The offline view should stay up only while the latest load has failed.

The WebViewClient in onCreate reacts to only two moments. onPageFinished hides loadingView. The deprecated onReceivedError shows noInternetView and hides loadingView. Nothing ever makes loadingView visible again, and nothing except the reload button ever hides noInternetView. So both views only move one way. Whatever the layout shows at first is the only loading indication the screen ever gives. The first failure leaves the offline view up for good, unless the user happens to press reload.

There is more than one way the page gets loaded. onAdCompleted calls loadUrl(WEB_URL) every time it runs. The reload button calls webView.reload(), and the page itself can navigate. ReloadClickListener hides noInternetView and also sets loadingView to GONE right after calling reload(). So a reload today shows neither view while it runs. The state of the two views has to follow each load, not the life of the activity.

Take a first load that fails and then a second load of WEB_URL that succeeds. With the present lines, the failure leaves noInternetView VISIBLE and loadingView GONE. During the second load nothing changes, and its onPageFinished only sets loadingView GONE again. The user ends up looking at the offline view over a working page. With the new lines, the second load's onPageStarted sets noInternetView GONE and loadingView VISIBLE. Its onPageFinished then sets loadingView GONE and leaves the offline view hidden.

The natural hook is onPageStarted, which runs at the start of each main-frame navigation. That is where I reset the views: show loadingView, hide noInternetView. Fixing this in onPageFinished alone does not work. WebView usually calls onPageFinished for a failed load too, after onReceivedError. An unconditional hide there would wipe out the offline view right after it was shown. So I keep a small flag, loadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished hides noInternetView only when it is still false. The flag is only touched from WebViewClient callbacks, which run on the UI thread, so unlike keyboardLocked it does not need to be volatile. I make it a public field like the other state on this class, so a test can read it.

The signature of onPageStarted needs android.graphics.Bitmap for the favicon parameter, so that import comes along. The deprecated onReceivedError is still the right error callback. On newer platforms the default implementation of the request-based overload probably forwards only main-frame errors to it. So a failing image or script inside the page does not set loadFailed, and the page is not flagged as offline because of it.

There are a few edge cases. startDownload runs its script through view.loadUrl with a javascript: URL, and such loads probably do not trigger onPageStarted or onPageFinished. So a download does not flash the loading view or clear an offline view. The reload button keeps working: it hides both views, then onPageStarted for the reload shows loadingView again. A reload that fails brings the offline view back through onReceivedError. The one thing a caller would notice is that loadingView is now visible during a reload instead of staying hidden. That is the point of the fix. A load that fails, followed by a redirect or a retry that succeeds, ends with the offline view hidden, because each start resets the flag.

The comment in onAdCompleted says each call loads the page again. That is still true, but I extend it to say that a fresh load also clears an earlier offline state. Otherwise someone reading it might add a manual reset there. The class header still describes the client as switching between the loading and offline views, which stays accurate.

A test should drive the client's callbacks in order. A failure (started, error, finished) must leave noInternetView VISIBLE, loadingView GONE and loadFailed true. A following load (started, finished) must leave both views GONE and loadFailed false, with loadingView VISIBLE between the start and the finish. The existing checks, which expect loadingView to start out visible and noInternetView to be visible after an error, still hold.

@@ -8,6 +8,7 @@
 package com.draverex.wstoolkit.tools.WhatsAppClone;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +47,8 @@
     public View loadingView;
     /** Read by the keyboard lock's worker thread. */
     public volatile boolean keyboardLocked;
+    /** Set when the current main-frame load fails; cleared when the next load starts. */
+    public boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +74,29 @@
         settings.setUserAgentString(DESKTOP_USER_AGENT);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new main-frame load starts clean: the loading view comes back and an
+                // offline view left over from an earlier failure is hidden again.
+                loadFailed = false;
+                noInternetView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 loadingView.setVisibility(View.GONE);
+                // onPageFinished also runs for a load that failed, after onReceivedError. Only
+                // a load without an error may clear the offline view.
+                if (!loadFailed) {
+                    noInternetView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A load error shows the offline view and ends the loading state.
+                // A load error shows the offline view and ends the loading state. The flag keeps
+                // the offline view up until the next load starts.
+                loadFailed = true;
                 noInternetView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
             }
@@ -105,7 +124,8 @@
 
     /** Opens the web client: after the reward, or when no ad could be loaded. */
     public static void onAdCompleted(WebActivity activity) {
-        // Each call loads the page again from WEB_URL.
+        // Each call loads the page again from WEB_URL. The new load's onPageStarted shows the
+        // loading view and clears any offline view left by an earlier failure.
         activity.webView.loadUrl(WEB_URL);
     }
 
